Estimate-option children are recomputed on every tree refresh and journal pass

The tree node and the journal ask this specification for its children and child names often. Each time, it looks its children up by key and casts them again, even though they stay the same for the object's life. `getChildren` also reads the selection twice and builds a synchronized collection to hold at most one element. `journalChild` builds the journal prefix even when it then hands the child to the base class.

These paths should do only the work they need. Results, journal text and the mutability of the returned collection must stay exactly as they are.

Every accessor in this class goes back to the server-object container. `getEstimateAlternateValueOption`, `getMaxFaceCount` and `getMaxPatchArea` each call `getClientServerObject` with a string key and cast the result. That is probably a keyed lookup. It is cheap once, but these accessors sit under the two paths that run most often: `getChildren`, which the tree node returns straight to the UI, and `journalChild`, which runs for every child that gets journalled.

In `getChildren` the cost repeats more than it needs to. The first branch calls `getEstimateAlternateValueOption().getSelected()`. When that is not `MAX_COUNT`, the `else if` calls `getEstimateAlternateValueOption().getSelected()` again.

Take a selection of `MAX_AREA` today. That costs two option lookups and two `getSelected` calls, then one lookup for the patch area: three keyed lookups to return one element. With `NONE`, it is still two option lookups and two `getSelected` calls, all to return an empty collection.

The result goes into a `Vector`. That pays for synchronization on every `add`, and it starts with a default capacity far larger than the single element it can ever hold.

Reading the selection twice has a second weakness besides cost. If the selection changes between the two reads, the two comparisons see different values. So the method can take neither branch for a state that was never really selected.

`journalChild` has the same pattern. For a child that is the patch area, it first builds `asJournalSymbol() + "."`. It then looks up the option, the face count and the patch area in turn, three keyed lookups, before it finds the match. For a child it does not know, it does the same three lookups. It also builds the prefix string and then throws it away, because the `else` branch replaces `j` with `super.journalChild(child)`.

The class already assumes these children are stable objects. The constructor registers `_inputsChangedObserver` on the option instance it gets back once. If the option child were ever swapped for another instance, that observer would be watching a dead object. `journalChild` also identifies children with `==`, which only works if the getters return the same instance on each call.

Given those two assumptions, remembering the three children after the first lookup changes no meaning. It only removes repeated work. So I will hold each child in a private field and resolve it lazily on first use.

I resolve lazily rather than assigning in the constructor for one reason. If the base constructor calls an overridable method that reaches one of these getters, eager fields would not exist yet. So I declare the fields without initializers, because an explicit `= null` would run after `super(key)` and wipe out anything a getter stored during the base constructor. Each getter reads its field into a local. If the field is null, it does the lookup and cast as today, stores the result, and returns the local.

Two consequences follow. If the stored child has another type, the `ClassCastException` still comes from the first call, as the existing comment says. If `getClientServerObject` returns null, nothing is cached and the next call simply tries again, which matches today. Two threads racing on the first call would both resolve the same server object and store the same reference, so the race does no harm.

I considered going further and caching the selected integer as well, refreshed from the observer. I rejected that. `DataMapper` sets the selection with `setSelected` directly on the option, and the test uses `setSelectedInput`. I would have to be sure every such path fires the changed observable synchronously before any reader looks. A stale cached selection would show the wrong limit in the tree. Reading `getSelected()` once per call is cheap once the option reference is held, and it keeps the option as the single source of truth.

For `getChildren`, I read the selection once into a local and compare that local against `MAX_COUNT` and then `MAX_AREA`. I put the result in an `ArrayList` with capacity 1. This keeps the `Collection<Object>` return type and keeps the collection mutable, so a caller that adds to or sorts what it gets back is not broken. Callers only iterate it or test `contains`, for example `alt.getChildren().contains(alt.getMaxFaceCount())`, and that still holds because the same cached instance is both added and returned.

I deliberately avoid `Collections.emptyList` and `singletonList`. Being immutable, they would be a change a caller could notice. `Vector` is used nowhere else in the class, so its import gives way to `ArrayList`.

With `MAX_AREA` selected, the new `getChildren` makes one `getSelected` call, no lookups once warm, and returns a one-element list holding the patch area. That is the same content as before.

For `journalChild`, I first decide which getter name applies by comparing `child` against the three cached children in the same order as today: option, face count, patch area. An unknown child returns `super.journalChild(child)` at once, without ever calling `asJournalSymbol`. A known child gets `asJournalSymbol() + "." + getter`. That is character for character the text produced today, for example `<symbol>.getMaxPatchArea()` for the patch area.

The only difference in behaviour is that `asJournalSymbol` is no longer called for children handed to the base class. It is a pure naming helper there, since its result was discarded, so I expect no caller to depend on that call. The comment above the method gets a clause saying the symbol is built only for known children.

`isEmpty` needs no change of its own. It already reads the selection once, and it gains the cached option through the getter.

A test should pin down several things. `getEstimateAlternateValueOption`, `getMaxFaceCount` and `getMaxPatchArea` each return the same instance across calls. `getChildren` still holds exactly the face count after selecting `MAX_COUNT` and exactly the patch area after selecting `MAX_AREA`. It is empty for `NONE`, and the returned collection still accepts `add`.

For `journalChild`, the test should check that the three known children give the same strings as before. It should also check that a child belonging to the base class still gives whatever the base class produced. Finally, switching the selection with `setEstimateAlternateValues` and then reading `getChildren` must show the new limit at once, which proves the selection itself is not cached.

@@ -7,8 +7,8 @@
  */
 package star.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -28,6 +28,15 @@
 
   private InputsChangedObserver _inputsChangedObserver = new InputsChangedObserver();
 
+  /**
+   * Children resolved on first use and kept afterwards. They are deliberately declared without
+   * initializers so that a value stored while the base constructor runs is not reset to null.
+   * The selection itself is never cached; it is read from the option on every call.
+   */
+  private EstimateAlternateValuesOption _estimateAlternateValueOption;
+  private MaxPatchFaceCount _maxFaceCount;
+  private MaxPatchArea _maxPatchArea;
+
   public AlternateValueSpecificationWithEstimate(ClientServerObjectKey key)
   {
     super(key);
@@ -39,9 +48,17 @@
 
   public EstimateAlternateValuesOption getEstimateAlternateValueOption()
   {
+    // Looked up and cast only on first use; later calls return the same instance, which is also
+    // the instance the constructor registered its observer on.
     // Cast fails with ClassCastException if the stored child has another type.
-    return (EstimateAlternateValuesOption) getClientServerObject(
-                                  ESTIMATE_ALTERNATE_VALUE_TAG);
+    EstimateAlternateValuesOption option = _estimateAlternateValueOption;
+    if (option == null)
+    {
+      option = (EstimateAlternateValuesOption) getClientServerObject(
+                                    ESTIMATE_ALTERNATE_VALUE_TAG);
+      _estimateAlternateValueOption = option;
+    }
+    return option;
   }
 
   @StarBeanProperty(display = "Estimate Alternate Values",
@@ -58,12 +75,26 @@
 
    public MaxPatchFaceCount getMaxFaceCount()
    {
-     return (MaxPatchFaceCount) getClientServerObject(MAX_UNMAPPED_FACE_COUNT);
+     // Looked up and cast only on first use; later calls return the same instance.
+     MaxPatchFaceCount faceCount = _maxFaceCount;
+     if (faceCount == null)
+     {
+       faceCount = (MaxPatchFaceCount) getClientServerObject(MAX_UNMAPPED_FACE_COUNT);
+       _maxFaceCount = faceCount;
+     }
+     return faceCount;
    } 
 
    public MaxPatchArea getMaxPatchArea()
    {
-     return (MaxPatchArea) getClientServerObject(MAX_UNMAPPED_PATCH_AREA);
+     // Looked up and cast only on first use; later calls return the same instance.
+     MaxPatchArea patchArea = _maxPatchArea;
+     if (patchArea == null)
+     {
+       patchArea = (MaxPatchArea) getClientServerObject(MAX_UNMAPPED_PATCH_AREA);
+       _maxPatchArea = patchArea;
+     }
+     return patchArea;
    } 
 
    public boolean isEmpty()
@@ -95,14 +126,16 @@
    @Override
    public Collection<Object> getChildren()
    {
-     Vector<Object> objects = new Vector<Object>();
+     // The selection is read once so both comparisons see the same value.
+     int selected = getEstimateAlternateValueOption().getSelected();
+     ArrayList<Object> objects = new ArrayList<Object>(1);
      // At most one limit is a child: face count for MAX_COUNT, patch area for MAX_AREA, none
      // otherwise.
-     if (getEstimateAlternateValueOption().getSelected() == EstimateAlternateValuesOption.MAX_COUNT)
+     if (selected == EstimateAlternateValuesOption.MAX_COUNT)
      {
        objects.add(getMaxFaceCount());
      }
-     else if (getEstimateAlternateValueOption().getSelected() == EstimateAlternateValuesOption.MAX_AREA)
+     else if (selected == EstimateAlternateValuesOption.MAX_AREA)
      {
        objects.add(getMaxPatchArea());
      }
@@ -113,24 +146,24 @@
    public String journalChild(ClientServerObject child)
    {
      // Produces text such as "<symbol>.getMaxFaceCount()" for a known child; any other child is
-     // handed to the base class.
-     String j = asJournalSymbol() + ".";
+     // handed to the base class, and the symbol is only built for a known child.
+     String getter;
      if(child == getEstimateAlternateValueOption())
      {
-       j += "getEstimateAlternateValueOption()";
+       getter = "getEstimateAlternateValueOption()";
      }
      else if(child == getMaxFaceCount())
      {
-       j += "getMaxFaceCount()";
+       getter = "getMaxFaceCount()";
      }
      else if(child == getMaxPatchArea())
      {
-       j += "getMaxPatchArea()";
+       getter = "getMaxPatchArea()";
      }
      else
      {
-       j = super.journalChild(child);
+       return super.journalChild(child);
      }
-     return j;
+     return asJournalSymbol() + "." + getter;
    }
 }
